Covers in the continue-browsing list do not reliably show rounded corners. A cover whose proportions differ from its image view is rounded on its own outline instead of on the area the user sees, so the curves can be cut off or scaled. The bundled default image shown while loading has the same flaw, although it is meant to be center-cropped. Both pictures should fill the cover area, cropped around the centre, with the same dp_5 corners on every row, so rows look uniform and nothing changes shape when the real cover arrives.

Each bind starts a Glide request for the record's cover, with the bundled default image as its thumbnail. The cover request carries a single transformation, RoundedCorners with the dp_5 radius. Nothing in that request crops the bitmap, so the rounding is applied to the corners of whatever bitmap Glide decodes, and that bitmap keeps the proportions of the source picture. The image view then fits that already rounded bitmap into its own bounds by its scale type.

The thumbnail looks better on paper, because its options call centerCrop() before transform(new RoundedCorners(...)). In Glide, though, both calls set the bitmap transformation of the same options object, and the later one replaces the earlier. The crop is therefore dropped and only the rounding survives. What remains of centerCrop() is the downsampling strategy, which picks a decode size but does not cut anything. So both requests share one defect, and the default image merely hides it behind a call that appears to handle it.

Take a cover view of 300 by 300 pixels, a radius of 15 pixels and a source picture of 1200 by 600. Glide decodes it to roughly 600 by 300, and the present code rounds the corners of that wide bitmap. If the view uses a cropping scale type, it shows about columns 150 to 450, while the curves sit in the first and last 15 columns, so the user sees square corners. If the view fits the whole bitmap instead, the picture shrinks to 300 by 150 and the curves shrink to about half the intended radius. With the crop done first, the bitmap becomes 300 by 300, the rounding follows, and the 15 pixel curves land exactly on the visible corners.

A source of 600 by 600 in the same view is the control case. It decodes to about 300 by 300, the crop has nothing to cut, and the result is rounded at 15 pixels both today and afterwards. That explains how the fault can go unnoticed: square artwork in a square view looks right, and only covers with other proportions give it away.

The fix is to hand Glide one transformation that performs both steps in a fixed order. MultiTransformation does exactly that: CenterCrop runs first and RoundedCorners works on its output. Simply adding centerCrop() in front of the existing transform call on the cover request would copy the thumbnail's mistake, and the reverse order would leave only the crop. Relying on the scale type of the image view is no answer either, because the view acts after the rounding is already drawn into the bitmap.

I keep the combination in a RequestOptions field, coverOptions, built in the constructor and applied to both requests. The two chains spell out their options separately today, and that is how one came to mention a crop and the other not. With a single definition the default image and the real cover cannot drift apart again. Applying the options to a request copies their values into it, so one instance can serve every row. The thumbnail is a request of its own and does not take options from the main one, so it needs the explicit apply as well.

The radius is still dp_5 cast to int, only read from the context passed to the constructor rather than twice per bind. It is thus fixed for the life of the adapter. That should be harmless, since a density change normally recreates the screen and the adapter with it. The request moves into a private loadCover method that takes the History record and the target view, which leaves onBindView with the title and one call. The class comment has to describe the crop followed by the rounding, because its present claim about the default image is not true.

Some behaviour stays as it is. The default image is still the thumbnail, so it remains the picture for a row whose cover fails to load. One visible difference is intended: if the layout of the row fits whole pictures inside the view, wide or tall covers now lose their edges and fill the area. I still have to check the scale type and size of iv_img in item_my_again, since a crop only makes sense against a view with definite bounds.

A useful test binds a row with a wide cover, a tall cover and a square one, and checks that the resulting bitmap has the view's dimensions and transparent pixels at all four outer corners. The same check on the default image, with the cover held back, pins down the half that looks correct today but is not. A further check on the square cover guards against any change where the present result is already right.

@@ -1,9 +1,10 @@
 /*
  * Shows History records as item_my_again rows in a vertical list, each with a cover and a title.
  * The holder finds both views once in its constructor. onBindView sets the title from the record
- * at the position, then loads the cover through Glide with all four corners rounded by dp_5 in
- * pixels. The bundled default image, center-cropped and rounded the same way, serves as the
- * thumbnail. generateDefaultLayoutManager gives the list a vertical LinearLayoutManager.
+ * at the position, then loads the cover through Glide. The cover is center-cropped to the view and
+ * only then gets all four corners rounded by dp_5 in pixels. The bundled default image goes through
+ * the same two steps and serves as the thumbnail, so both have the same shape on screen.
+ * generateDefaultLayoutManager gives the list a vertical LinearLayoutManager.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -22,13 +23,25 @@
 import cn.symevia.android.talkmed.http.glide.GlideApp;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ContinueBrowsingAdapter extends AppAdapter<History> {
 
+    // 封面和默认图共用的配置：先居中裁剪，再加圆角
+    private final RequestOptions coverOptions;
+
     public ContinueBrowsingAdapter(@NonNull Context context) {
         super(context);
+        int cornerRadius = (int) context.getResources().getDimension(R.dimen.dp_5);
+        // Glide keeps only the last transformation set on a request, so the crop and the rounding
+        // go in as one. The crop comes first, which puts the curves on the visible corners.
+        coverOptions = new RequestOptions().transform(new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(cornerRadius)
+        ));
     }
 
     @NonNull
@@ -57,17 +70,23 @@
             titleView.setText(historyBean.getTitle());
 
             // 加载网络图片
-            GlideApp.with(ContinueBrowsingAdapter.this.getContext())
-                    .load(historyBean.getCover())
-                    .thumbnail(
-                            Glide.with(ContinueBrowsingAdapter.this.getContext())
-                    .load(R.mipmap.default_image)
-                    .apply(new RequestOptions().centerCrop().transform(
-                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5))
-                    ))
-                    ).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))
-                    .into(coverView);
+            loadCover(historyBean, coverView);
         }
+    }
+
+    /** 加载封面，加载完成前显示默认图 */
+    private void loadCover(History historyBean, ImageView coverView) {
+        // The thumbnail is a request of its own and does not take over the options of the main
+        // request, so the shared options are applied to both.
+        GlideApp.with(getContext())
+                .load(historyBean.getCover())
+                .thumbnail(
+                        Glide.with(getContext())
+                                .load(R.mipmap.default_image)
+                                .apply(coverOptions)
+                )
+                .apply(coverOptions)
+                .into(coverView);
     }
 
     /** 设置布局管理器 */
